The SOAP operation picker gives the user no explanation of the chosen operation, though the WSDL author may have documented it. Terse or similar operation names are easy to confuse. Hovering over the picker should show the chosen operation's documentation, and nothing when there is none.

Today, choosing an operation runs storeState, which passes the element to the superclass and then writes it into wsdlData. Building the controls only adds the gateway-mode enablement. Neither place uses the description that a WSDL may carry on its operations, so someone deciding between two similar names has to open the WSDL itself.

A tool tip on combo is the least intrusive place for that text. Putting the documentation into the displayed names would be riskier, because the names probably serve for lookup and for the saved property value as well. I read the documentation from the port type operation, reached through getEOperation, since that is where WSDL authors usually describe an operation; documentation placed only on the binding operation is not used. Two moments need a refresh: storeState, for a new choice, and createControls, for an operation already held in the WSDL data. For the second I use getDataElement, which I take to return that stored operation.

storeState may run before the widget exists or after it is disposed, so the refresh has to do nothing then. A null element, an unresolved operation or missing documentation must clear the tip, otherwise the previous operation's text stays behind. WSDL text is often indented over several lines, so I collapse whitespace. SWT treats an ampersand in a tool tip as a mnemonic marker, so it has to be doubled to be displayed. SCASoapOperationPropertyEditor extends this class and calls super.createControls, so it gains the tip too, which seems right for the same kind of choice.

Take an operation whose documentation reads "Cancels an order & refunds it." on an indented line of its own. At present choosing it sets no tool tip here; afterwards combo receives "Cancels an order && refunds it.", shown with a single ampersand. Choosing an undocumented operation next passes null and removes the text. A test should pin down both steps, plus storeState before the controls are created, which must still write the operation into wsdlData.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.wst.wsdl.BindingOperation;
+import org.eclipse.wst.wsdl.Operation;
 
 public class SOAPOperationPropertyEditor extends SOAPBindingRelatedPropertyEditor
 		implements IPropertyEditorNodeDecorator {
@@ -62,6 +63,25 @@
 		if (wsdlData != null) {
 			wsdlData.setBindingOperation((BindingOperation) element);
 		}
+		updateToolTip(element);
+	}
+
+	/**
+	 * Shows the WSDL documentation of the given operation as the tool tip of the combo,
+	 * or clears the tool tip if there is none.
+	 */
+	private void updateToolTip(Object element) {
+		if (combo == null || combo.isDisposed()) {
+			return;
+		}
+		String text = null;
+		Operation operation = element == null ? null : ((BindingOperation) element).getEOperation();
+		if (operation != null && operation.getDocumentationElement() != null) {
+			// A single '&' would be taken as a mnemonic marker, so it is doubled.
+			text = operation.getDocumentationElement().getTextContent().trim()
+					.replaceAll("\\s+", " ").replaceAll("&", "&&");
+		}
+		combo.setToolTipText(text);
 	}
 
 	/**
@@ -88,6 +108,7 @@
 		// The gateway check reads the node stored by setNode, so that node should be set before
 		// the controls are built.
 		setEnabled(!WSDLGatewayUtils.isSOAPNodeGatewayModeEnabled(enclosingNode));
+		updateToolTip(getDataElement());
 	}
 
 	public String isValid() {
